The two voice-pack download tests wait in polling loops and then check the outcome with bare assertions. When something goes wrong, such as the pack list not arriving, the grid not drawing the second row, the pack not becoming the voice in use, or the city voice never appearing, the failure gives no clue which stage broke. It is either a bare "expected:<2> but was:<0>" or a NullPointerException from a row that was never drawn. Each failure should name the stage that did not happen and, where a file is involved, the path that was expected. No check should be loosened.

Both tests follow the same pattern. A loop idles the main looper until some condition holds or a bound runs out: 1200 tries for the pack list, 100 for the grid's children, 400 for the retry button. After the loop comes a plain assertion. When the bound runs out, the loop ends quietly and the assertion carries no message. If the stand-in never serves the pack list, `adapter.getCount()` stays at 0 and the report reads "expected:<2> but was:<0>". The same shape of report comes from `AlarmConfig.readAlarmId()` when the download never switched the voice. Taken alone, neither report says which of the two waits timed out.

The grid wait is weaker still. If the grid draws fewer than two rows within its 100 slices of 20 ms, `grid.getChildAt(1)` returns null, and the next `findViewById` throws a NullPointerException. That reads as a crash in the test, not as a failed expectation. The same call appears in the second test just after `StandinServer.stop()`, in the tap inside its `try` block. The lookup of `R.id.voice_intro_btn_download` can also return null if the row layout changes, and then `button.getText()` throws in the same unhelpful way.

I want every post-loop check to say what was being waited for. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` already take a message, so I keep each existing comparison exactly as it is and only put a message in front. Where a null would become an NPE, I add an explicit check first. For the grid, that is an `assertTrue` that reports the child count it actually found. For the buttons, it is `assertNotNull` with a message, which needs a new static import from `org.junit.Assert` next to the other two.

I considered a small helper that polls and fails with a message when its bound runs out. The loops differ too much for that to be tidy. Some call `idle()` and then sleep, two use `idleFor`, the city-voice loop does not touch the looper at all, and the retry loop reads the button inside the loop body. Folding them together would change the timing and the order of idling in tests that depend on background threads. Messages on the assertions that already follow each loop change nothing about how the tests run, only what they say when they fail.

For the files I name the path. I hold the unpacked pack file in a local so its path can go into the message, and I do the same with the already-existing `cityVoice`. When `DownVoiceManager.rootDir` or `StorageUtil.getBaseDir()` resolves somewhere unexpected, the report shows where the test looked. The check on `isFinishing()` after tapping `btn_back` gets a message as well, since a bare "AssertionError" there says nothing.

In the second test, the loop runs at least once, because the bound is 400 and `button` starts null. So after the loop `button` always holds whatever the last `getView` lookup returned, and that can still be null. An `assertNotNull` before the visibility check turns that case into a readable failure. The two final checks then say that after a failed fetch the row should offer "下载" again.

Take the case where the stand-in serves no list. Today it gives "expected:<2> but was:<0>". With the change it gives "the stand-in's list of voice packs did not arrive expected:<2> but was:<0>". Take the case where the grid has drawn only one child. Today it throws a NullPointerException at `grid.getChildAt(1).findViewById(...)`. With the change it fails with "the grid has 1 row(s); the second pack's row was not drawn". When everything works, both tests pass exactly as before, because every original comparison is still there with the same expected values.

Nothing outside the test file changes. The only new calls are JUnit assertions already on the test classpath, and the string literals "下载" and "使用中" stay as the expected values. The new grid check and button null checks make the tests a little stricter: a missing row or button is now an explicit assertion failure instead of an exception. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.ralrazo.UI.Alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +61,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertEquals(2, adapter.getCount());
+		assertEquals("the stand-in's list of voice packs did not arrive", 2, adapter.getCount());
 
 		// the second pack (浑厚男声, id 2), once the grid has drawn its row
 		for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		assertTrue("the grid has " + grid.getChildCount() + " row(s); the second pack's row was not drawn",
+				grid.getChildCount() >= 2);
 		Button button = (Button) grid.getChildAt(1).findViewById(R.id.voice_intro_btn_download);
-		assertEquals("下载", button.getText().toString());
+		assertNotNull("the second pack's row has no download button", button);
+		assertEquals("the second pack should not be downloaded yet", "下载", button.getText().toString());
 		Touch.tapCentre(button);
 		for (int i = 0; i < 1200 && AlarmConfig.readAlarmId() != 2; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertEquals(2, AlarmConfig.readAlarmId());
-		assertTrue(new File(DownVoiceManager.rootDir + "2/num_1.mp3").isFile());
+		assertEquals("the downloaded pack did not become the voice in use", 2, AlarmConfig.readAlarmId());
+		File packFile = new File(DownVoiceManager.rootDir + "2/num_1.mp3");
+		assertTrue("the pack was not unpacked to " + packFile, packFile.isFile());
 		button = (Button) adapter.getView(1, null, grid).findViewById(R.id.voice_intro_btn_download);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals("使用中", button.getText().toString());
+		assertNotNull("the pack's row has no download button after the download", button);
+		assertEquals("the pack's button should show once it is in use", View.VISIBLE, button.getVisibility());
+		assertEquals("the pack's row should say it is in use", "使用中", button.getText().toString());
 
 		// the voice loader then fetches the saved city's voice for the pack's sex (1), where the alarm reads it
 		File cityVoice = new File(StorageUtil.getBaseDir() + "/city/1/101010100/101010100.mp3");
 		for (int i = 0; i < 1200 && !cityVoice.isFile(); i++) {
 			Thread.sleep(25);
 		}
-		assertTrue(cityVoice.isFile());
+		assertTrue("the voice loader did not fetch the saved city's voice to " + cityVoice, cityVoice.isFile());
 		// the back word closes the screen
 		Touch.tapCentre(activity.findViewById(R.id.btn_back));
-		assertTrue(activity.isFinishing());
+		assertTrue("the back word should close the screen", activity.isFinishing());
 	}
 
 	/** When the pack's file info cannot be fetched, its row shows "下载" again, so the download can be retried. */
@@ -106,10 +112,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertEquals(2, adapter.getCount());
+		assertEquals("the stand-in's list of voice packs did not arrive", 2, adapter.getCount());
 		for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		assertTrue("the grid has " + grid.getChildCount() + " row(s); the second pack's row was not drawn",
+				grid.getChildCount() >= 2);
+		assertNotNull("the second pack's row has no download button",
+				grid.getChildAt(1).findViewById(R.id.voice_intro_btn_download));
 		// the server goes away before the tap, so the pack's file info cannot be fetched
 		StandinServer.stop();
 		try {
@@ -120,8 +130,11 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				button = (Button) adapter.getView(1, null, grid).findViewById(R.id.voice_intro_btn_download);
 			}
-			assertEquals(View.VISIBLE, button.getVisibility());
-			assertEquals("下载", button.getText().toString());
+			assertNotNull("the pack's row has no download button after the failed fetch", button);
+			assertEquals("after a failed fetch the pack's button should show again", View.VISIBLE,
+					button.getVisibility());
+			assertEquals("after a failed fetch the pack's row should offer 下载 again", "下载",
+					button.getText().toString());
 		} finally {
 			StandinServer.start();
 		}
